Services can only be built against the base url the app holds at the moment. There is no way to point one service at a different endpoint, such as a test or staging server, without changing the app's global base url, which would also affect every other screen. Callers should be able to pass a fixed base url, while the no-argument form keeps working exactly as it does today.

Today `getService()` always reads `DirectoryApp.getInstance().getBaseUrl()` when it builds the Retrofit instance. The creator has no state of its own, so the only way to reach another server is to change the app-wide value first. That is awkward for tests, and for any single feature that talks to a different host. Many callers construct `new ServiceCreatorImpl()` and call `getService()` right away, so the no-argument path has to behave exactly as before.

I'm adding a second constructor that takes a base url and stores it in a final field. The existing no-argument constructor delegates with `null`, and `null` means "use the app's current base url". `getService()` then picks the stored url if there is one and otherwise reads the app's value at call time, just as it does now. I could have added a `getService(String)` overload instead. That would put the choice at every call site, though. Holding the choice in the creator lets a test or feature set up one creator and keep calling `getService()` like every other caller. Pass-through to `DirectoryApp` stays lazy for the default case, so a creator built before the app's base url changes still follows the change.

Retrofit rejects a base url that has path segments but no trailing slash, and that mistake is easy to make when typing an override by hand. So the constructor appends a "/" when one is missing. For example, a url ending in "/v2" is stored ending in "/v2/", and a url already ending in "/" is kept as it is. I apply this only to the explicit override and leave the app's own value untouched, so existing behaviour does not shift. Any other malformed url still fails in `Retrofit.Builder.baseUrl` with the same exception as today. The shared `CLIENT`, `GSON` and main-thread callback executor are used the same way for both kinds of creator. This means the token header still comes from `DirectoryApp.getInstance().getToken()` even when the base url is fixed. That is intended: the override changes where requests go, not who sends them.

Here is the behaviour in practice. Under the present lines, `new ServiceCreatorImpl().getService()` uses whatever `getBaseUrl()` returns, and that stays the same under the new lines because the stored field is `null`. Under the new lines, `new ServiceCreatorImpl(url).getService()`, where `url` ends in "/v2", builds a service whose base url ends in "/v2/", whatever the app holds. The class Javadoc and the `@return` of `getService()` both say the base url is the app's current one, so I'm updating them to mention the fixed alternative.

A test should check three things. First, the no-argument creator still follows the app's base url. Second, a creator given an explicit url sends requests there even after the app's base url is changed. Third, a url without a trailing slash is accepted and resolved as if the slash were present.

@@ -17,8 +17,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Creates the {@link ApiService} for the app's current base url. Every request carries the app's
- * token in the {@value #TOKEN_HEADER} header; callbacks run on the main thread.
+ * Creates the {@link ApiService} for the app's current base url, or for a fixed base url given to
+ * the constructor. Every request carries the app's token in the {@value #TOKEN_HEADER} header;
+ * callbacks run on the main thread.
  */
 public class ServiceCreatorImpl {
 
@@ -51,13 +52,36 @@
             })
             .build();
 
+    private final String mBaseUrl;
+
     /**
-     * @return a service on the base url the app holds now
+     * Creates services on the base url the app holds when {@link #getService()} is called.
+     */
+    public ServiceCreatorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates services on a fixed base url instead of the app's one.
+     *
+     * @param baseUrl the base url to use, or {@code null} for the app's current one; a missing
+     *                trailing slash is added
+     */
+    public ServiceCreatorImpl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * @return a service on the fixed base url if one was given, else on the base url the app holds now
      */
     public ApiService getService() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        String baseUrl = mBaseUrl != null ? mBaseUrl : DirectoryApp.getInstance().getBaseUrl();
         return new Retrofit.Builder()
-                .baseUrl(DirectoryApp.getInstance().getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(CLIENT)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .callbackExecutor(new Executor() {
